The browser dialog decides which selection indicator to show in three separate places: when it first opens on the start page, when the user swipes to another page, and when the user taps the image to toggle its mark. Each place repeats the same if/else that flips mImageViewN and mImageViewS. The copies have to stay in step by hand. A change to how the indicator looks could easily reach only one of them, and then the tick would show differently depending on how the user reached the page. The indicator rule should live in one place. Visible behaviour must not change.

Today the dialog has two indicator images. mImageViewN is shown when the current page's GalleryData is not selected, and mImageViewS is shown when it is. The field comment says every update makes one of them visible and the other invisible. That rule is written out in full three times. One copy is in onPageSelected of the page-change listener. One is in the initial block of onCreateDialog, guarded by the list-size check. The third is inside the synchronized block of onClick, right after data.mIsSelected is flipped. Each copy is the same seven-line if/else on data.mIsSelected.

The weakness is plain duplication of one small rule. Nothing is wrong with it yet. But the three copies answer one question, "what should the indicator look like for this item?", and nothing ties them together. Suppose someone later adds a third indicator state or an animation, or swaps which view is hidden, and touches only the tap handler. The indicator would then disagree with itself between a tap and a swipe back to the same page.

I plan to pull the rule into one private method in the dialog, updateIndicator(GalleryData data). It sets mImageViewN to INVISIBLE and mImageViewS to VISIBLE when data.mIsSelected is true, and does the reverse otherwise. Each of the three sites then becomes a single call. I pass the GalleryData itself rather than a position. The tap handler already holds data after toggling it, and the other two sites each fetch the item from mMyPagerAdapter.mList at a known index anyway: position in onPageSelected and mPosition in onCreateDialog. Passing a boolean would work too. Passing the item keeps the call sites readable and puts the knowledge of which field drives the indicator in the helper. A helper that takes a position would force the tap handler to look the item up a second time inside its lock, for no gain.

I also considered folding the selection-list update in onClick into the same if/else as the indicator. That block is a separate concern, keeping mSelectList in step with mIsSelected. It also has its own "remove the first equal path" logic. I leave it as it is so this change stays about the indicator alone.

The order of effects must not change. In onClick the flip of data.mIsSelected still comes first, then the indicator update, then the mSelectList update, all inside synchronized (mMyPagerAdapter.mList) as before. In onCreateDialog the call stays inside the size check, so an empty list still never reaches mList.get(mPosition). The listener is still registered before that block, as now. In onPageSelected the item is still read fresh from the list on every page change, so the comment about marks made on other pages showing correctly stays true.

Some examples. Say the user opens the browser at an item whose mIsSelected is true. The initial block today sets mImageViewN to INVISIBLE and mImageViewS to VISIBLE. With the helper, the ternaries give exactly the same pair. Then the user taps that page. mIsSelected becomes false, and both today and afterwards mImageViewN becomes VISIBLE and mImageViewS INVISIBLE, before the path is removed from mSelectList. If the user swipes to an unselected item, onPageSelected produces VISIBLE and INVISIBLE through the helper, the same as the current inline branch.

The field comment on mImageViewN still describes the behaviour correctly. I give the new method a short doc comment that states the same one-visible-one-invisible rule, so the contract sits next to the only code that enforces it. No signature that other code uses changes: setList, setCallBack and the callback interface stay as they are. GalleryDialog creates the dialog, calls setCallBack(this) and setList with its adapter data and selection list, and none of that is affected.

A test should pin down the three entry points against one expectation. Open on a selected item and check that S is visible and N is invisible. Tap the image area and check that the pair flips and the path leaves the selection list. Swipe away and back and check that the indicator reflects the item's stored mIsSelected. Opening with an empty list should still not throw in onCreateDialog.

@@ -117,14 +117,7 @@
             public void onPageSelected(int position) {
                 // Each page change reloads the indicator from that item's mIsSelected, so marks
                 // made on other pages show correctly on return.
-                GalleryData data = (GalleryData) mMyPagerAdapter.mList.get(position);
-                if (data.mIsSelected) {
-                    mImageViewN.setVisibility(View.INVISIBLE);
-                    mImageViewS.setVisibility(View.VISIBLE);
-                } else {
-                    mImageViewN.setVisibility(View.VISIBLE);
-                    mImageViewS.setVisibility(View.INVISIBLE);
-                }
+                updateIndicator((GalleryData) mMyPagerAdapter.mList.get(position));
             }
 
             //滑動狀態改變
@@ -137,14 +130,7 @@
         // The size check keeps an empty list from throwing here. When there are items, the first
         // page's indicator is set here because the listener only fires on later page changes.
         if (mMyPagerAdapter.mList.size() > 0) {
-            GalleryData data = (GalleryData) mMyPagerAdapter.mList.get(mPosition);
-            if (data.mIsSelected) {
-                mImageViewN.setVisibility(View.INVISIBLE);
-                mImageViewS.setVisibility(View.VISIBLE);
-            } else {
-                mImageViewN.setVisibility(View.VISIBLE);
-                mImageViewS.setVisibility(View.INVISIBLE);
-            }
+            updateIndicator((GalleryData) mMyPagerAdapter.mList.get(mPosition));
         }
 
         dialog.setOnKeyListener(this);
@@ -185,14 +171,7 @@
                 GalleryData data = (GalleryData) mMyPagerAdapter.mList.get(position);
                 data.mIsSelected = !data.mIsSelected;
 
-
-                if (data.mIsSelected) {
-                    mImageViewN.setVisibility(View.INVISIBLE);
-                    mImageViewS.setVisibility(View.VISIBLE);
-                } else {
-                    mImageViewN.setVisibility(View.VISIBLE);
-                    mImageViewS.setVisibility(View.INVISIBLE);
-                }
+                updateIndicator(data);
 
 
                 if (data.mIsSelected == false) {
@@ -213,6 +192,15 @@
                 mCallBack.onGalleryBrowserOK(this, mSelectList);
             }
         }
+    }
+
+    /**
+     * Shows mImageViewS when the item is selected and mImageViewN when it is not, keeping exactly
+     * one of the two visible. Used for the start page, page changes and taps alike.
+     */
+    private void updateIndicator(GalleryData data) {
+        mImageViewN.setVisibility(data.mIsSelected ? View.INVISIBLE : View.VISIBLE);
+        mImageViewS.setVisibility(data.mIsSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
